The wallpaper crashes whenever a stored day time, night time or display mode cannot be read as a number. A day time of "7:" or "abc", or a mode that is not numeric, throws while the preferences are applied. That happens while the engine is being built, and again on every later preference change. Because the bad value stays stored, the wallpaper fails on every start until the data is cleared. Unreadable or out-of-range values should be ignored, keeping the last good setting or the default, so a single bad entry never brings the wallpaper down.

Today `onSharedPreferenceChanged` reads three strings: `hourDay` (default "7:00"), `hourNight` (default "19:00") and `tMode` (default "1"). It splits the two times on ":". Inside the `renderer != null` block it hands `Integer.parseInt` of the mode and of the first two pieces of each time straight to `setMode` and `setHours`. Nothing checks the shape of the values. The existing comment even says so: each value needs a colon with numeric parts, or the parsing throws.

That matters more than it first seems, because of where the handler runs. The constructor calls `onSharedPreferenceChanged(mPrefs, null)` directly, so any exception from parsing escapes `MyEngine()` and the engine is never created. The value is persisted, so this repeats on every start. The handler is also registered as a listener, so a bad value written later throws on the main thread in the middle of a running wallpaper. The settings screen writes to the same preferences name, and so do tests through an editor, so malformed strings are a realistic input and not only a hypothetical one.

Take a day time of "7:". `"7:".split(":")` drops the trailing empty string and yields a single element. With a renderer present, `tmpDay[1]` then throws `ArrayIndexOutOfBoundsException`. A mode of "x" throws `NumberFormatException` from `Integer.parseInt(mode)`. A night time of "25:00" does not throw at all: the renderer simply receives 25 as the night hour. That is not a clock time, and whatever the renderer does with it is probably wrong.

What I want is for the handler to apply only values that make sense and to leave everything else alone. The natural reference for "alone" is the last value that did parse, so I keep `currentMode`, `dayTime` and `nightTime` on the engine. They start at 1, {7, 0} and {19, 0}, which are exactly what the current string defaults parse to. Each time the handler runs it parses into these fields, passing the current field as the fallback. The renderer is then fed from the fields. If a user corrupts only the night time, the day time and mode still update normally and the night time keeps its previous value. This is better than falling back to the hard default: it does not make the scene jump to 19:00 because of one bad keystroke.

I considered wrapping the whole body in a single try/catch. That is shorter, but it throws away good values alongside bad ones, since one unreadable time would skip `setHours` entirely and an unreadable mode would skip both `setMode` and `setHours`. It also hides which field was wrong. Per-value parsing with its own fallback keeps the three settings independent. It also lets me reject out-of-range numbers, which no exception would ever catch.

The time parser trims the string, splits on ":", and requires at least two pieces. It parses each piece after trimming and accepts hours 0 to 23 and minutes 0 to 59. I deliberately keep `parts.length < 2` rather than demanding exactly two pieces. Today "7:00:30" is accepted as 7 and 0, because only the first two pieces are read, and I do not want to start rejecting inputs that currently work. Tolerating stray spaces is a small widening, but it can only turn former crashes into sensible values. For the mode I only check that it is an integer. Nothing in this class says which modes are valid, so I leave range questions to the renderer, as today.

Each rejection logs a warning with the offending string, using the "WallPaper3D" tag the constructor already uses for `Log.e`. Someone looking at why their night time does not take effect then has something to find. A null string returns the fallback quietly. With non-null defaults `getString` should not return null, but a null would otherwise throw a `NullPointerException` in `trim`.

There is one ordering subtlety. Field initialisers run before the constructor body, so the three last-good fields already hold their defaults when the constructor calls the handler. Parsing now happens even when `renderer` is null. In that case the fields are updated and simply never sent anywhere, which is harmless. If construction of `RenderGl` failed, the engine keeps the same null-renderer behaviour as today.

The change also touches the surrounding text. The defaults become named constants next to `SHARED_PREFS_NAME`, so the strings used for lookup and the numbers in the fields visibly belong together. I keep them private so nothing outside depends on them. `SHARED_PREFS_NAME` itself stays public and unchanged, because the settings activity and the test use it. The old comment in the handler becomes false and is rewritten. The constructor comment gains a sentence saying a malformed stored value can no longer stop the engine from being built. The file header mentions that unreadable values are ignored in favour of the last good one.

With valid input nothing changes. "19:30" and "6:45" with mode "2" still produce `setMode(2)` and `setHours(19, 30, 6, 45)`, and the argument order stays night hour, night minute, day hour, day minute, as the comment says. With the defaults the renderer still gets mode 1 and hours 19, 0, 7, 0. The differences appear only for input that used to crash or to pass nonsense. A day time of "7:" now keeps {7, 0}, or whatever was last good. "25:00" for night keeps the previous night time instead of sending 25. ":30" fails to parse the empty hour and falls back. A mode of "x" keeps the previous mode.

A test should pin down each of those cases through the preferences editor, as the existing test already does. It should write a bad day time, then a bad mode, then an out-of-range night time, and check that the engine survives and the renderer keeps the prior values. It should also check that a later valid value does take effect. One more case is worth covering: a bad value already stored before the engine is created must no longer make construction fail. The "7:00:30" case should be asserted too, so the tolerance for extra pieces does not regress quietly.

@@ -1,7 +1,9 @@
 /*
  * Provides a live wallpaper whose engine drives a GL renderer in continuous mode. The engine
  * passes launcher scroll offsets to the renderer, along with a display mode and day and night
- * times read from shared preferences. Visibility changes start or stop the accelerometer and
+ * times read from shared preferences; a stored value that cannot be read is ignored and the
+ * last good value (or the default) stays in force. Visibility changes start or stop the
+ * accelerometer and
  * switch the renderer's isStart flag. On destroy, the engine detaches the sensor and the
  * preference listener, releases the renderer and clears it.
  */
@@ -14,6 +16,10 @@
 
 public class WallPaper3D extends GLWallpaperService {
 	public static final String SHARED_PREFS_NAME = "KinWallPaper3D";
+	// Defaults used when a preference has never been set; the times are "hour:minute" strings.
+	private static final String DEFAULT_HOUR_DAY = "7:00";
+	private static final String DEFAULT_HOUR_NIGHT = "19:00";
+	private static final String DEFAULT_MODE = "1";
 	@Override
 	public WallpaperService.Engine onCreateEngine() {
 		return new MyEngine();
@@ -24,6 +30,13 @@
 		public float ax = 0f,ay = 0f,az =0f;
 		public Tools tools = new Tools();
 		private SharedPreferences mPrefs;
+		/**
+		 * Last values that were read cleanly from the preferences, starting at the defaults. A
+		 * malformed preference leaves them untouched, so the renderer keeps its previous setting.
+		 */
+		private int currentMode = 1;
+		private int[] dayTime = {7, 0};
+		private int[] nightTime = {19, 0};
 		/**
 		 * Built during field initialisation, before the constructor body runs, with this engine as
 		 * its second argument; it is started only once the wallpaper becomes visible.
@@ -45,7 +58,8 @@
 			mPrefs = getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
 			mPrefs.registerOnSharedPreferenceChangeListener(this);
 			// A null key makes the handler apply every stored value, so the renderer gets its mode
-			// and hours at startup, not only after a later change.
+			// and hours at startup, not only after a later change. A malformed stored value no
+			// longer throws here and so cannot stop the engine from being created.
 			onSharedPreferenceChanged(mPrefs, null);			
 		}
 		
@@ -81,18 +95,62 @@
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) 
 		{
-			// Times are "hour:minute" strings, so "19:00" splits into 19 and 0. Each value needs a
-			// colon with numeric parts, or the parsing below throws.
-			String hourDay = prefs.getString("hourDay", "7:00");
-			String hourNight = prefs.getString("hourNight", "19:00");
-			String mode =prefs.getString("tMode", "1");
-			String[] tmpDay = hourDay.split(":");
-			String[] tmpNight = hourNight.split(":");
+			// Times are "hour:minute" strings, so "19:00" splits into 19 and 0. A value that does
+			// not read as a valid clock time, or a mode that is not a number, is ignored and the
+			// last good value is kept, so a bad entry cannot crash the engine.
+			String hourDay = prefs.getString("hourDay", DEFAULT_HOUR_DAY);
+			String hourNight = prefs.getString("hourNight", DEFAULT_HOUR_NIGHT);
+			String mode =prefs.getString("tMode", DEFAULT_MODE);
+			dayTime = parseTime(hourDay, dayTime);
+			nightTime = parseTime(hourNight, nightTime);
+			currentMode = parseMode(mode, currentMode);
 			
 			if (renderer != null){
-		        	renderer.setMode(Integer.parseInt(mode));
+		        	renderer.setMode(currentMode);
 					// Argument order is night hour, night minute, day hour, day minute.
-					renderer.setHours(Integer.parseInt(tmpNight[0]),Integer.parseInt(tmpNight[1]),Integer.parseInt(tmpDay[0]),Integer.parseInt(tmpDay[1]));		        
+					renderer.setHours(nightTime[0],nightTime[1],dayTime[0],dayTime[1]);
+			}
+		}
+		
+		/**
+		 * Reads an "hour:minute" string, ignoring surrounding spaces and anything after a second
+		 * colon. Hours must be 0 to 23 and minutes 0 to 59; otherwise the fallback is returned.
+		 */
+		private int[] parseTime(String value, int[] fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			String[] parts = value.trim().split(":");
+			if (parts.length < 2) {
+				Log.w("WallPaper3D", "Ignoring time preference without a minute part: " + value);
+				return fallback;
+			}
+			try {
+				int hour = Integer.parseInt(parts[0].trim());
+				int minute = Integer.parseInt(parts[1].trim());
+				if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+					Log.w("WallPaper3D", "Ignoring time preference out of range: " + value);
+					return fallback;
+				}
+				return new int[] {hour, minute};
+			} catch (NumberFormatException e) {
+				Log.w("WallPaper3D", "Ignoring time preference that is not numeric: " + value);
+				return fallback;
+			}
+		}
+		
+		/**
+		 * Reads the display mode as an integer, returning the fallback when it is not a number.
+		 */
+		private int parseMode(String value, int fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				Log.w("WallPaper3D", "Ignoring mode preference that is not numeric: " + value);
+				return fallback;
 			}
 		}
 		@Override
